showLoading and hideLoading each do their own lookup for the loading fragment and test it in opposite ways, and the flag in showLoading is named for the opposite of what it holds. Make both share one clearly named check, with the loader's behaviour unchanged.

Both methods ask the same question: does the child fragment manager of controller hold a fragment tagged NOTIFICATION_LOADING_FRAGMENT_TAG? hideLoading copies controller into a local, null-checks it, stores the lookup result in another local and compares that with null before it pops. showLoading runs the same lookup inside controller?.let, but stores the comparison in isTaggedFragment, which is true when no tagged fragment exists. The name says the reverse of the value, so a comment has to explain it, and someone who trusts the name could easily invert the condition.

I want one private function, isLoadingShown, that takes a FragmentManager and returns whether the tagged fragment is there. hideLoading then pops when it is true, and showLoading shows the loader when it is false. Renaming isTaggedFragment alone would fix the misleading name but leave the lookup written twice. I pass the FragmentManager in instead of reading controller inside the helper, because a helper that read controller would have to return some answer for a null controller, and false would suggest to showLoading that a loader can be shown. With the parameter, each method keeps its own null handling, and hideLoading can use the same controller?.let form as showLoading.

The outcomes stay the same. If controller is null, neither method does anything, before or after. If the tagged fragment is present, isTaggedFragment is false today and showLoading skips; with the helper, isLoadingShown returns true, its negation is false, and showLoading still skips, while hideLoading calls popBackStack in both versions. If the lookup returns null, showLoading shows the loader and hideLoading leaves the back stack alone, as now.

The comment in showLoading needs rewording, since it describes the inverted flag, but its point about repeated true values from isSubmitting is worth keeping. A test should pin down that a second showLoading adds no loader once the tagged fragment is attached, and that hideLoading pops nothing when that fragment is absent. Both methods are private, so such a test would probably have to drive them through isSubmitting.

@@ -173,14 +173,15 @@
      * loading tag is present. popBackStack is asynchronous.
      */
     private fun hideLoading() {
-        val fragment = controller
-        if (fragment != null) {
-            val loadingFragment = fragment.childFragmentManager.findFragmentByTag(
-                    NOTIFICATION_LOADING_FRAGMENT_TAG)
-            if (loadingFragment != null) {
-                fragment.childFragmentManager.popBackStack()
-            }
-        }
+        controller?.let {
+            if (isLoadingShown(it.childFragmentManager)) {
+                it.childFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private fun isLoadingShown(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentByTag(NOTIFICATION_LOADING_FRAGMENT_TAG) != null
     }
 
     private fun handleState(state: SubmitRequest) {
@@ -386,10 +387,8 @@
 
     private fun showLoading() {
         controller?.let {
-            // True when no fragment with the loading tag exists. Repeated true values from
-            // isSubmitting therefore show only one loader.
-            val isTaggedFragment = it.childFragmentManager.findFragmentByTag(NOTIFICATION_LOADING_FRAGMENT_TAG) == null
-            if (isTaggedFragment) {
+            // Repeated true values from isSubmitting show only one loader.
+            if (!isLoadingShown(it.childFragmentManager)) {
                 it.showLoading(TextFragment.newInstance(null), NOTIFICATION_LOADING_FRAGMENT_TAG)
             }
         }
